The splash screen's three-second delay runs on wall time. It ignores what the user is doing.

If the user leaves the app during the splash, the timer still fires in the background. It tries to open the next screen and finishes the splash, so on return the user may not land where expected.

If the device rotates, the splash is rebuilt and the full three seconds start again, so repeated rotation can hold the user on the splash.

The splash should count only the time it is actually in front of the user, and it should keep its remaining time when recreated.

Today `onCreate` builds a `Handler` and immediately posts an anonymous `Runnable` with `SPLASH_TIME_OUT` (3000 ms). The only place that cancels it is `onDestroy`, via `removeCallbacksAndMessages(null)`. Nothing else in the lifecycle touches the timer. So the route to the next screen is tied to how long the activity instance has existed, not to how long it has been visible.

That causes two concrete problems.

The first is backgrounding. If the user presses Home one second into the splash, the activity is paused and stopped but not destroyed. Two seconds later the runnable still calls `presenter.showNextScreen()`, which starts one of four activities and calls `finish()`. Starting an activity while the app is in the background is probably restricted on newer platform versions. Either way the splash has already finished itself, so the user returns to something other than the screen they left.

The second is recreation. A rotation destroys the instance, so `onDestroy` cancels the pending runnable, and the new `onCreate` posts a fresh 3000 ms. Nothing carries the elapsed time over, so each rotation resets the countdown to the full three seconds.

The fix I want is a countdown that runs only while the activity is resumed and whose remaining time survives recreation. I keep the runnable in a field, `routeRunnable`, so it can be posted and removed individually. The `Handler` is still created in `onCreate`, but posting moves to `onResume`, which records `SystemClock.uptimeMillis()` at the moment the countdown starts. `onPause` removes that runnable and subtracts the elapsed time from `remainingMillis`, clamped at zero. `onSaveInstanceState` writes the remaining time into the bundle, and `onCreate` reads it back, falling back to `SPLASH_TIME_OUT` when there is no saved state. I use uptime rather than wall-clock time because it is the same clock the `Handler` schedules against, and it does not jump when the user changes the system time.

I considered simply posting in `onStart` and removing in `onStop`, restarting at full length each time. That is shorter code, but it still lets the splash be dragged out indefinitely by leaving and returning, and it fixes neither recreation nor the "lost" progress. I also considered cancelling the route entirely on pause and routing immediately on resume. That shortens the splash unpredictably, and it discards the one thing the delay exists for.

A subtle point is the ordering of `onSaveInstanceState` relative to `onPause`. It has differed across platform versions: after `onStop` on newer ones, before `onStop` on older ones, and in old releases even before `onPause`. If I only stored `remainingMillis`, a save that happens while the countdown is still running would record a stale value. So I compute the live value in a small helper, `currentRemainingMillis()`. It returns `remainingMillis` unchanged when `counting` is false, and otherwise subtracts the time since `resumedAtMillis`. Both `onPause` and `onSaveInstanceState` go through that helper, so the stored value is right whichever callback comes first.

Once the runnable fires, I set `routed` to true, `counting` to false and `remainingMillis` to zero before calling `showNextScreen()`. `onResume` returns early when `routed` is set, so the route can never be posted a second time. Each route method calls `finish()`, which leads to `onPause` and `onDestroy`. `onPause` then removes a runnable that is no longer queued and keeps zero as the remaining time, which is harmless. `onDestroy` keeps its `removeCallbacksAndMessages(null)`, so its comment about cancelling the route on leaving stays true. A restored value is clamped with `Math.max(0L, …)`, so a malformed or negative value in the bundle means "route immediately" rather than a negative delay. `postDelayed` with zero simply runs on the next loop iteration.

Two worked examples show the difference. First, suppose the user backgrounds the splash 1200 ms after it resumes and comes back a minute later. Under the present code, the runnable fires at 3000 ms while the app is in the background and the splash finishes itself. Under the new code, `onPause` stores 3000 − 1200 = 1800 ms, nothing fires while away, and on return `onResume` posts the route with 1800 ms, so the user sees the remaining 1.8 s and then moves on.

Second, suppose the device rotates 2500 ms in. Today the new instance waits another full 3000 ms, so the splash lasts 5500 ms in total. With the change, the saved 500 ms is restored and the route fires half a second after the new instance resumes.

Besides the lifecycle methods, several comments need updating. The header comment says the Runnable is removed again in `onDestroy`. The comment on `SPLASH_TIME_OUT` says the splash "stays for three seconds". The comment by the `Handler` says it is created in `onCreate` and posts to the main thread. These become incomplete or inaccurate, so I reword or extend them to describe the foreground-only countdown. The one new import is `android.os.SystemClock`. No names other code relies on change: the four route methods and the contract implementation stay as they are.

Existing callers go through Robolectric's `buildActivity(SplashActivity.class).setup()` and a `launch(SplashActivity.class)` helper. Both drive the activity through create, start and resume. The route is therefore posted in `onResume` with the full 3000 ms, and advancing the main looper by three seconds should still reach the next screen.

A new test should pin down the two behaviours above. First, pause the controller after advancing 1000 ms, advance well past 3000 ms, and assert that no activity was started. Then resume, advance the remaining 2000 ms, and assert that the next activity starts. Second, save instance state after 2000 ms, recreate with that bundle, resume, and check the route fires after 1000 ms rather than 3000 ms.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen splash layout and, after a fixed delay, asks the presenter which screen to
- * open next. The delay is a Runnable posted to a Handler and removed again in onDestroy. Each of
+ * open next. The delay is a Runnable posted to a Handler in onResume and removed again in onPause
+ * and onDestroy; time spent in the background does not count and the remaining time survives
+ * recreation through the saved instance state. Each of
  * the four route methods starts its activity and finishes the splash, so Back never returns to it.
  */
 package com.garsato.ui.splashScreen;
@@ -8,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -22,11 +25,18 @@
 
 
     /**
-     * The delay is in milliseconds, so the splash stays for three seconds.
+     * The delay is in milliseconds, so the splash stays for three seconds of foreground time.
+     * The countdown pauses while the splash is not resumed and carries over across recreation.
      */
     private static final int SPLASH_TIME_OUT = 3000;
+    private static final String KEY_REMAINING_TIME = "splash_remaining_time";
     private SplashContract.Presenter presenter;
     private Handler handler;
+    private Runnable routeRunnable;
+    private long remainingMillis = SPLASH_TIME_OUT;
+    private long resumedAtMillis;
+    private boolean counting;
+    private boolean routed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,19 +49,45 @@
 
         presenter = new SplashPresenter(this);
 
+        if (savedInstanceState != null) {
+            remainingMillis = Math.max(0L,
+                    savedInstanceState.getLong(KEY_REMAINING_TIME, SPLASH_TIME_OUT));
+        }
 
         // Created in onCreate, the Handler posts to the main thread, so the route runs on the UI
-        // thread.
+        // thread. The countdown itself is started in onResume and paused in onPause.
         handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        routeRunnable = new Runnable() {
 
             @Override
             public void run() {
 
+                counting = false;
+                routed = true;
+                remainingMillis = 0L;
                 presenter.showNextScreen();
 
             }
-        }, SPLASH_TIME_OUT);
+        };
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (routed) {
+            return;
+        }
+        resumedAtMillis = SystemClock.uptimeMillis();
+        counting = true;
+        handler.postDelayed(routeRunnable, remainingMillis);
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(routeRunnable);
+        remainingMillis = currentRemainingMillis();
+        counting = false;
+        super.onPause();
     }
 
     @Override
@@ -59,6 +95,23 @@
         // Leaving the splash before the delay ends cancels the route, so no screen opens later.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_TIME, currentRemainingMillis());
+    }
+
+    /**
+     * Time still left on the countdown, including the part already spent in the current resume.
+     */
+    private long currentRemainingMillis() {
+        if (!counting) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - resumedAtMillis;
+        return Math.max(0L, remainingMillis - elapsed);
     }
 
     @Override
